The labels for message and story times misjudge which day an event belongs to around clock changes. On a day when clocks go back, something from just after midnight today reads as yesterday; when they go forward, late yesterday reads as today. The same drift affects the yesterday and this-week ranges on the following days. On any date, an event at exactly 00:00:00 yesterday also misses the yesterday label.

Day labels should follow the device's local calendar days in both the short and the story format. Wording, rounding, the six-hour story rule and all other labels should stay as they are.

The two public methods answer the same question, which day an event belongs to, by comparing two quantities that are not of the same kind. One is intervalInSeconds, the real time that has passed since the event. The other comes from secsFromMidnight, which multiplies the hour, minute and second shown on the clock by fixed lengths. On a day of 24 hours the two agree. On a day when the clock is moved, the reading on the clock is no longer the time elapsed since midnight, and the comparison is off by the size of the shift.

Take a day when clocks go back one hour at 02:00, with the current time 10:00 and an event at 00:30 the same morning. The event is 10.5 real hours old, so intervalInSeconds is 37800, while secsFromMidnight gives 36000. The test for today fails, the excess of 1800 is below kSecondsPerDay, and makeShortDisplayTime returns last_day followed by am 00:30. storyTime goes wrong for the same reason: 37800 is at least six hours and more than 36000, so it answers last_day for something that happened today.

The spring change fails in the opposite direction. With the clock moved forward at 02:00, now at 10:00 and an event at 23:30 the evening before, only 9.5 hours have passed, which is 34200 seconds. That is below 36000, so the short format treats the event as today's and shows pm 11:30 with no day in front of it, a time that is still in the future for today. storyTime also fails its second condition and falls through to the hour label, which rounds up to 10 hours.

The trouble outlasts the day of the change, because yesterday is taken to be kSecondsPerDay long and secsFromSundayMidnight counts every earlier day of the week as 86400 seconds. On the Monday after a 25-hour Sunday, at 10:00, an event from Sunday 00:30 is 34.5 hours old. Less the ten hours since midnight that leaves 24.5 hours, so it is not yesterday, and the week limit of 34 hours excludes it too. The label becomes a bare month and day for something that happened yesterday.

There is also a slip that has nothing to do with clock changes. The today test uses <=, so today's first second counts as today, but the yesterday test uses a strict <. An event at exactly 00:00:00 yesterday leaves an excess of exactly 86400 and is refused. The short format then gives it a weekday name or a date, and storyTime gives it a date. The comment above the test speaks of yesterday 00:00 to today 00:00, so I take inclusion to be the intent, and I count this as part of the same fault.

What I want is to ask the calendar question directly: how many local dates lie between the event and now. localDayNumber takes a Calendar, adds its ZONE_OFFSET and DST_OFFSET to its instant, and divides the result by kSecondsPerDay. In local wall-clock time every date really is 86400 seconds wide, so the division is sound there. The important point is that each Calendar reports the offsets in force at its own instant, so an event before a change and a now after it are each shifted correctly. localDaysBetween is the difference of the two numbers.

The obvious alternative is to keep comparing instants but to find today's midnight by setting the Calendar fields to zero, and then to step back a day for yesterday. That repairs the common cases. It is weaker where the change itself happens around midnight: some zones skip 00:00 or pass through it twice, and the answer then depends on how Calendar resolves a wall time that is missing or ambiguous. Going from instant to local date never has that ambiguity, and it needs no mutated copies of the calendars.

With a day count in hand the short format reads simply. Zero days back is today, one is yesterday, and fewer days than DAY_OF_WEEK is this week. DAY_OF_WEEK is 1 on Sunday, so on a Wednesday, whose value is 4, three days back reaches Sunday and still counts, while four days back does not. That is the same Sunday start that secsFromSundayMidnight describes, without assuming anything about how long the days in between were.

I test for today with daysAgo <= 0 and not with == 0. Where a clock is set back across midnight, an event in the last moments before the change can carry a later local date than now, even though it is in the past. Such a count is -1, and without the looser test it would slip past the first two checks and come out as a weekday. Calling it today with a clock time is the closest of the available labels.

In storyTime the six-hour rule has to remain on elapsed time, since it is about how fresh something feels and not about dates. At 01:00, an event from 22:00 yesterday is three hours old and must go on showing hours. So the first condition stays, and only the comparison with midnight becomes daysAgo > 0. This does mean the event's Calendar has to exist before the condition is evaluated, so I build it next to the one for now.

Both branches of the short format write out the same am, pm and minus-twelve choice, and both methods write out the same choice between month/day and year/month/day. Since I am rewriting the conditions around all of them, I give each label one home: makeClockTime and makeDate. The resources, the number formats and the order of the parts stay the same. Hour 0 is still am 00, hour 12 is still pm 12, and hour 13 is still pm 01. The year still appears only when the event's year differs from the current one.

Running the examples again: on the autumn day the event at 00:30 and the present share a day number, so the short format gives am 00:30, and storyTime rounds 37800 seconds up to 11 hours. On the spring day the event at 23:30 is one day back, so the short format gives last_day with pm 11:30 and storyTime gives last_day. The Sunday 00:30 event seen on Monday becomes last_day with am 00:30, and so does any event at 00:00:00 yesterday with am 00:00.

One limit is worth knowing. The division truncates toward zero, so west of Greenwich the last hours of 1969 and the first day of 1970 share number 0. That only matters if the device's own clock also stands at the very start of 1970, so I do not add handling for it. The signatures of both public methods are untouched, and the message views and the story, comment and recommendation rows that call them need no change.

Tests should fix the default time zone to one that has clock changes and check both directions, for both methods, on the day of the change and on the day after. They should also pin midnight yesterday exactly, the second before it, Sunday midnight seen from later in the week, and the three-hour-old story at 01:00. As the methods read the system clock themselves, such tests probably have to control that clock or exercise the day counting with prepared Calendar objects. A plain mid-year date in the same zone is a useful control, because there only the event at exactly 00:00:00 yesterday should get a new label.

@@ -1,9 +1,9 @@
 /*
  * Turns an epoch-seconds timestamp into a short, localized "how long ago" label using the device's
  * default Calendar. Both public methods return a "0 seconds ago" label for negative or future
- * times. They then compare the elapsed seconds with the seconds since today's local midnight, and
- * makeShortDisplayTime also compares them with the seconds since Sunday midnight, to pick a
- * bucket. Older times end as a month/day or year/month/day string.
+ * times. They then count the local calendar days between the event and now to pick a bucket, so a
+ * day of 23 or 25 hours around a clock change still counts as one day. Older times end as a
+ * month/day or year/month/day string.
  */
 package com.garvarex.model.utils;
 
@@ -19,8 +19,8 @@
     private static final String TAG = PrettyDateUtils.class.getSimpleName();
 
     /**
-     * Fixed 60-second minutes and 86400-second days; all bucket boundaries below are computed from
-     * these.
+     * Minutes and hours measure elapsed time. The day length only splits local wall-clock time
+     * into dates; elapsed time must not be compared with it, as real days can be 23 or 25 hours.
      */
     private static final long kSecondsPerMin = 60;
     private static final long kSecondsPerHour = 60 * kSecondsPerMin;
@@ -28,7 +28,8 @@
 
     /**
      * Picks, in order: a clock time for today, last_day plus a clock time for yesterday, a weekday
-     * name since Sunday midnight, month/day in the same year, else year/month/day.
+     * name since Sunday midnight, month/day in the same year, else year/month/day. All of these
+     * are local calendar days, not spans of 24 hours.
      */
     public static String makeShortDisplayTime(Context context, long epochSeconds) {
         long currentSeconds = System.currentTimeMillis() / 1000;
@@ -43,54 +44,32 @@
         Calendar timePointCalendar = Calendar.getInstance();
         timePointCalendar.setTime(new Date(epochSeconds * 1000));
 
-        long intervalInSeconds = currentSeconds - epochSeconds;
-        long timeFromTodayMidnightInSeconds = secsFromMidnight(currentCalendar);
+        long daysAgo = localDaysBetween(timePointCalendar, currentCalendar);
 
-        int hourOfDay = timePointCalendar.get(Calendar.HOUR_OF_DAY);
-
-        // E.g. at 15:30:00 today is 55800 s old; an event at 09:10 is 22800 s back, so it shows am
-        // 09:10. Hour 12 shows pm 12, hour 13 shows pm 01, and hour 0 shows am 00.
-        if (intervalInSeconds <= timeFromTodayMidnightInSeconds) {
+        // Below zero only when the clock was set back across midnight after the event.
+        if (daysAgo <= 0) {
             //within this day
-            return
-                hourOfDay < 12 ? String.format("%s%02d:%02d", context.getString(R.string.am), hourOfDay, timePointCalendar.get(Calendar.MINUTE))
-                    : hourOfDay == 12 ? String.format("%s%02d:%02d", context.getString(R.string.pm), hourOfDay, timePointCalendar.get(Calendar.MINUTE))
-                    : String.format("%s%02d:%02d", context.getString(R.string.pm), hourOfDay - 12, timePointCalendar.get(Calendar.MINUTE));
+            return makeClockTime(context, timePointCalendar);
         }
 
-        // Elapsed time beyond today's midnight is under one day, so the event falls between
-        // yesterday 00:00 and today 00:00.
-        if (intervalInSeconds - timeFromTodayMidnightInSeconds < kSecondsPerDay) {
+        if (daysAgo == 1) {
             //from last day 00:00:00
-            return hourOfDay < 12 ? String.format("%s%s%02d:%02d", context.getString(R.string.last_day), context.getString(R.string.am), hourOfDay, timePointCalendar.get(Calendar.MINUTE))
-                : hourOfDay == 12 ? String.format("%s%s%02d:%02d", context.getString(R.string.last_day), context.getString(R.string.pm), hourOfDay, timePointCalendar.get(Calendar.MINUTE))
-                : String.format("%s%s%02d:%02d", context.getString(R.string.last_day), context.getString(R.string.pm), hourOfDay - 12, timePointCalendar.get(Calendar.MINUTE));
+            return context.getString(R.string.last_day) + makeClockTime(context, timePointCalendar);
         }
 
-        if (intervalInSeconds <= secsFromSundayMidnight(currentCalendar)) {
+        // DAY_OF_WEEK is 1 for Sunday, so on Wednesday (4) up to three days back is this week.
+        if (daysAgo < currentCalendar.get(Calendar.DAY_OF_WEEK)) {
             //within this week
             return makeWeekDay(context, timePointCalendar.get(Calendar.DAY_OF_WEEK), false);
         }
 
-        // Calendar.MONTH is zero-based, hence the +1.
-        int month = timePointCalendar.get(Calendar.MONTH) + 1;
-        if (currentCalendar.get(Calendar.YEAR) == timePointCalendar.get(Calendar.YEAR)) {
-            return String.format("%d%s%d%s", month, context.getString(R.string.month), timePointCalendar.get(Calendar.DAY_OF_MONTH), context.getString(R.string.day_suffix));
-        } else {
-            return String.format("%d%s%d%s%d%s",
-                timePointCalendar.get(Calendar.YEAR),
-                context.getString(R.string.year),
-                month,
-                context.getString(R.string.month),
-                timePointCalendar.get(Calendar.DAY_OF_MONTH),
-                context.getString(R.string.day_suffix));
-        }
+        return makeDate(context, timePointCalendar, currentCalendar);
     }
 
     /**
      * Under a minute gives just_a_moment_ago, and under an hour gives whole minutes rounded up (61
-     * s gives 2 minutes). After that, at least 6 hours that reach back before today's midnight
-     * give last_day or a date; everything else gives hours rounded up.
+     * s gives 2 minutes). After that, an event at least 6 hours old and from an earlier local
+     * calendar day gives last_day or a date; everything else gives hours rounded up.
      */
     public static String storyTime(Context context, long epochSeconds) {
         long currentSeconds = System.currentTimeMillis() / 1000;
@@ -109,34 +88,46 @@
         Calendar currentCalendar = Calendar.getInstance();
         currentCalendar.setTime(new Date(currentSeconds * 1000));
 
-        long timeFromTodayMidnightInSeconds = secsFromMidnight(currentCalendar);
+        Calendar timePointCalendar = Calendar.getInstance();
+        timePointCalendar.setTime(new Date(epochSeconds * 1000));
+
+        long daysAgo = localDaysBetween(timePointCalendar, currentCalendar);
         // Both conditions must hold. At 01:00 an event from 22:00 yesterday is only 3 h old, so it
         // skips this block and shows 3 hours, not last_day.
-        if (intervalInSeconds >= 6 * kSecondsPerHour && (intervalInSeconds > timeFromTodayMidnightInSeconds)) {
-            if (intervalInSeconds - timeFromTodayMidnightInSeconds < kSecondsPerDay) {
+        if (intervalInSeconds >= 6 * kSecondsPerHour && daysAgo > 0) {
+            if (daysAgo == 1) {
                 //within last day
                 return context.getString(R.string.last_day);
             }
 
-            Calendar timePointCalendar = Calendar.getInstance();
-            timePointCalendar.setTime(new Date(epochSeconds * 1000));
-
-            int month = timePointCalendar.get(Calendar.MONTH) + 1;
-            if (currentCalendar.get(Calendar.YEAR) == timePointCalendar.get(Calendar.YEAR)) {
-                return String.format("%d%s%d%s", month, context.getString(R.string.month), timePointCalendar.get(Calendar.DAY_OF_MONTH), context.getString(R.string.day_suffix));
-            } else {
-                return String.format("%d%s%d%s%d%s",
-                    timePointCalendar.get(Calendar.YEAR),
-                    context.getString(R.string.year),
-                    month,
-                    context.getString(R.string.month),
-                    timePointCalendar.get(Calendar.DAY_OF_MONTH),
-                    context.getString(R.string.day_suffix));
-            }
+            return makeDate(context, timePointCalendar, currentCalendar);
         }
 
         // Ceiling division: 3601 s gives (3601 + 3599) / 3600 = 2 hours.
         return String.format("%d%s%s", (intervalInSeconds + kSecondsPerHour - 1) / kSecondsPerHour, context.getString(R.string.hour), context.getString(R.string.time_ago));
+    }
+
+    /**
+     * Hour 12 shows pm 12, hour 13 shows pm 01, and hour 0 shows am 00.
+     */
+    private static String makeClockTime(Context context, Calendar timePoint) {
+        int hourOfDay = timePoint.get(Calendar.HOUR_OF_DAY);
+        String halfDay = context.getString(hourOfDay < 12 ? R.string.am : R.string.pm);
+        int shownHour = hourOfDay > 12 ? hourOfDay - 12 : hourOfDay;
+        return String.format("%s%02d:%02d", halfDay, shownHour, timePoint.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Month/day, with the year in front when it differs from the current one.
+     */
+    private static String makeDate(Context context, Calendar timePoint, Calendar current) {
+        // Calendar.MONTH is zero-based, hence the +1.
+        int month = timePoint.get(Calendar.MONTH) + 1;
+        String monthAndDay = String.format("%d%s%d%s", month, context.getString(R.string.month), timePoint.get(Calendar.DAY_OF_MONTH), context.getString(R.string.day_suffix));
+        if (current.get(Calendar.YEAR) == timePoint.get(Calendar.YEAR)) {
+            return monthAndDay;
+        }
+        return String.format("%d%s%s", timePoint.get(Calendar.YEAR), context.getString(R.string.year), monthAndDay);
     }
 
     /**
@@ -180,15 +171,19 @@
     }
 
     /**
-     * Seconds since local midnight; milliseconds are ignored.
+     * How many local calendar days the time point lies before now: 0 for today, 1 for yesterday.
      */
-    private static long secsFromMidnight(Calendar calendar) {
-        return calendar.get(Calendar.HOUR_OF_DAY) * kSecondsPerHour + calendar.get(Calendar.MINUTE) * kSecondsPerMin + calendar.get(Calendar.SECOND);
+    private static long localDaysBetween(Calendar timePoint, Calendar current) {
+        return localDayNumber(current) - localDayNumber(timePoint);
     }
 
-    private static long secsFromSundayMidnight(Calendar calendar) {
-        // DAY_OF_WEEK is 1 for Sunday, so Sunday counts zero whole days; Wednesday at 10:00 gives
-        // 3 × 86400 + 36000.
-        return (calendar.get(Calendar.DAY_OF_WEEK) - 1) * kSecondsPerDay + secsFromMidnight(calendar);
+    /**
+     * Number of the calendar's local date, counted in days from 1 January 1970.
+     */
+    private static long localDayNumber(Calendar calendar) {
+        // The offsets are those in force at this calendar's own instant, so times on either side
+        // of a clock change are each shifted by the right amount.
+        long offsetInSeconds = (calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)) / 1000;
+        return (calendar.getTimeInMillis() / 1000 + offsetInSeconds) / kSecondsPerDay;
     }
 }
